The gift guide does not react when the user leaves the room. If a user enters and leaves again shortly afterwards, the pending guide still goes ahead. It can then appear outside the room, and the one-time flag is used up for someone who never really saw it. Leaving should call off a guide that has not appeared yet, so that the user can still get it on a later visit, and should hide a guide that is on screen. Repeated entry states during the initial wait should not queue further starts.

The handler `onRoomStateChanged` acts only on a state with `enter` true and `ready` false, and its comment says outright that every other state is ignored. One of those ignored states is the user leaving. Once the launch in `viewModelScope` has begun its `delay(2500L)`, no later room state can stop it, because nothing keeps the `Job` that `launch` returns. The same is true of the countdown that `startTask` begins after the delay.

The consequence is worse than a badly timed popup. When `timerTask` fires, its callback checks only `isCleared`, sets `guideVisible` to true and immediately commits `key_gift_guide` as true. That flag is what prevents the guide from ever starting again. A user who has already left therefore loses the single showing for good. The view model probably outlives a single room visit, so `isCleared` does not help here. I still have to confirm how long its store lives.

I want a state with `enter` false to undo whatever stage the guide has reached. There are three stages: the 2.5-second wait, the countdown and the visible guide. Checking a flag inside the callback alone would protect the preference, but it would leave the wait and the countdown running for nothing and would not hide a visible guide. So I keep the launched job in `guideStartJob`, and a private `callOffGuide` cancels that job, stops `timerTask` and hides the guide if it is showing. I also keep an `inRoom` flag that the timer callback checks, because a callback may already be on its way when the task is stopped.

Take an entry state with `enter` true and `ready` false, followed one second later by a state with `enter` false. Under the present lines the second state does nothing, `startTask` runs at 2.5 seconds, and when the task fires `guideVisible` becomes true and the flag is saved. With the new lines the job is cancelled at one second, `startTask` is never reached and the flag stays false. The next entry then passes the `getPrefs` check and starts a fresh wait. As a second example, suppose the user leaves two seconds after the guide appears. Today it stays up until the hide posted with 5000 milliseconds runs, whereas now it goes away at once. The flag stays saved in that case, which is right because the guide was shown.

Storing the job raises the question of repeated entry states. Today two such states within the wait produce two launches and two `startTask` calls. If the second launch simply overwrote `guideStartJob`, the first could no longer be cancelled. I therefore ignore an entry state while the stored job is active, which keeps the timing of the first one. Once the wait is over the job is no longer active, so a repeated entry state behaves as it does now and begins another wait if the flag is unset.

`callOffGuide` returns early when `guideStartJob` is null, so a leave state that arrives before any guide was scheduled does not touch the timer manager. It clears the field as well, so a second leave state is harmless. Leaving during the wait does call `stopTask` for a task that has not started yet. The manager probably tolerates that, but it is worth checking, as is whether a stopped task can be started again.

For hiding I reuse `hideGuide`, which also removes the posted `hideRunnable`. I call it only when `guideVisible.value` is true, because otherwise observers would receive a first false for a guide that never appeared. `NormalBottomPlugin` calls `hideGuide` too, and its behaviour there is unchanged. A state with both `enter` and `ready` true still starts nothing and cancels nothing, since I have no basis for treating it as leaving.

A test should pin down that leaving during the wait prevents `startTask`, that leaving during the countdown leaves both visibility and the flag untouched even if the callback fires late, and that leaving while the guide is visible emits false. It should also check that entering again after a called-off guide schedules a new one, and that two entry states within the wait lead to one start.

@@ -2,7 +2,8 @@
  * Decides when to show a one-time gift guide. Room entry states pushed into roomState start a
  * 2.5-second wait and then a countdown task on the shared timer manager, unless the per-user flag
  * is already set. When that task fires, the guide shows, the flag is saved so it never repeats,
- * and a 5-second auto-hide is posted on the main looper.
+ * and a 5-second auto-hide is posted on the main looper. Leaving the room calls off a guide that
+ * has not shown yet, without saving the flag, and hides one that is showing.
  */
 package com.netease.cloudmusic.live.demo.giftguide
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import com.netease.cloudmusic.livemini.vm.ViewModelStoreHolder
 import com.velvavex.cloudmusic.live.timer.ITimerManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.CountdownFinishTimer
@@ -33,12 +35,19 @@
     private val guideVisible = MutableLiveData<Boolean>()
     val countdown = MutableLiveData<Int>()
     private var isCleared = false
+    private var inRoom = false
+
+    /**
+     * The latest wait before the countdown; null when no guide was scheduled since the last leave.
+     */
+    private var guideStartJob: Job? = null
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private val hideRunnable = Runnable { onHideTimeout() }
 
     private val timerTask = CountdownFinishTimer {
-        if (!isCleared) {
+        // inRoom blocks a callback that fires although leaving the room stopped the task.
+        if (!isCleared && inRoom) {
             guideVisible.value = true
             // commit writes synchronously, so the flag is on disk before the hide is scheduled.
             getPrefs().edit().putBoolean("key_gift_guide", true).commit()
@@ -51,10 +60,15 @@
     }
 
     private fun onRoomStateChanged(entryState: RoomEntryState) {
-        // Only an entered-but-not-ready state can start the guide; every other state is ignored.
-        if (entryState.enter && !entryState.ready) {
+        inRoom = entryState.enter
+        if (!entryState.enter) {
+            callOffGuide()
+            return
+        }
+        // Only an entered-but-not-ready state can start the guide, and only one wait runs at a time.
+        if (!entryState.ready && guideStartJob?.isActive != true) {
             if (!getPrefs().getBoolean("key_gift_guide", false)) {
-                viewModelScope.launch {
+                guideStartJob = viewModelScope.launch {
                     delay(2500L)
                     // Runs in viewModelScope, so clearing the model during the 2.5 s delay cancels
                     // the launch before the task starts.
@@ -68,6 +82,21 @@
      * Repeated false values from hideGuide and the timeout reach observers only once.
      */
     fun observeGuideVisible(): LiveData<Boolean> = guideVisible.distinctUntilChanged()
+
+    /**
+     * Drops a guide that is still pending and hides one that is showing. The per-user flag is left
+     * alone, so a guide called off before it showed can start again on a later visit.
+     */
+    private fun callOffGuide() {
+        val startJob = guideStartJob ?: return
+        guideStartJob = null
+        startJob.cancel()
+        // The wait may already be over, in which case the countdown is what has to stop.
+        ServiceLocator.getService(ITimerManager::class.java).stopTask(timerTask)
+        if (guideVisible.value == true) {
+            hideGuide()
+        }
+    }
 
     fun hideGuide() {
         guideVisible.value = false
